The fragment's page-loading code repeats itself. The first page and later pages each set a clip's page number, positions and record count, refresh the adapter and fall back to 30 per page in separate copies. Dimming and restoring the list are near-identical blocks, and scrolling to the end checks connectivity twice in a row. The copies can drift apart, so the grid could treat later pages differently from the first. Each of these steps should exist once. Clip order, position values, pagination info, progress display and the handling of repeated callbacks must stay as they are today.

Two paths put clips into the grid. `onPostExecute` handles the first page and `onClipsLoaded` handles every later page. Both walk over `result.hits`, set `tempPage`, `firstPosition`, `lastPosition` and `totalRecords` on each hit, and then call `setPaginationInfo` and `notifyDataSetChanged` on `clipsAdapter`. Even the fallback to 30 when `hitsPerPage` is absent is written in both. Anyone who changes how a clip is numbered has to find and change both loops.

The loops look different, but they compute the same thing. The later-page loop uses `clips.size` as the first position and `clips.size + result.hits!!.size - 1` as the last. The first-page loop uses the literal 0 and `result.hits!!.size -1`, and it runs just after `clips.clear()`. With an empty list, the later-page formula reduces exactly to the first-page formula, so the general form covers both cases and no flag is needed to tell them apart.

I therefore want one private method, `appendClips`, which takes the response, numbers its hits from the current end of `clips`, adds them and refreshes the adapter. One detail matters here. The later-page loop can read `clips.size` on each iteration because it collects into `pageClips` and only then adds to `clips`. The shared method adds to `clips` inside the loop, so it must read the size once before the loop starts. Otherwise each hit would get a different first position.

Two concrete inputs confirm this. Suppose 30 clips are displayed and a later page brings 25 hits. The present code gives every hit `firstPosition` 30, `lastPosition` 54 and `totalRecords` 25. The new code stores 30 before the loop and computes 30 + 25 - 1, which is also 54. For a first page of 30 hits, the present code gives 0, 29 and 30. In the new code the list has just been cleared, so the stored size is 0 and the values are again 0, 29 and 30.

I leave the assignments to `currentPage` and `totalPages` in the two callers. In `onClipsLoaded` they run before the `pageClips.size==0` check, so a repeat callback still updates both fields even though it appends nothing. If I moved them into `appendClips`, a repeat callback would no longer update them, which is a change of behaviour that a refactoring should not make. Two short assignments in each caller are an acceptable price for that.

The guard on `pageClips` also has to survive. Today the loop fills `pageClips`, and a non-empty list tells a second callback that the batch is already in place. The new code adds the hits to `pageClips` directly and then calls `appendClips`. Both lists hold the same `ReaderClips` objects, so it makes no difference that the fields are set after the objects enter `pageClips`. I considered passing a target list to the shared method instead, but the first-page path has no use for `pageClips`, and the extra parameter would only blur what the method does.

An empty later page deserves a check as well. When `hits` is present but has no elements, the present loop does nothing, `pageClips` stays empty, and the adapter still receives its pagination info and a refresh. `appendClips` does the same, because the loop is the only part that depends on there being any hits. When `hits` is null, the block is skipped as before. The condition in `onClipsLoaded` tests `result.hits` against null twice, and one test is enough. The local `count` is never used in that block, so it goes too.

The calls to `showContent` are also doubled. `onClipsLoaded` calls it after appending and then again at the end, whatever the result was. The second call starts the same animation to the same opacity and hides the same progress view, so the inner call adds nothing. In `onPostExecute` both branches finish with `showContent`, so a single call after the `if` covers both. The no-clips message is still set before that call.

`showContent` and `showLoading` themselves differ in only two values. One animates `trendingClipsListLayout` to 1f and sets the progress view to `View.GONE`. The other animates to 0.3f and sets `View.VISIBLE`. The attachment check, the duration lookup and the listener reset are the same in both. I keep the two names, since they read well where they are called, and let both delegate to `updateListState`, which takes the opacity and the visibility. The condition on `context` and `rootView` moves there unchanged.

In the scroll listener, the outer condition already requires `CommonUtils.isMobileOrWifiConnected(activity)`, and the same call wraps `fetchPage` a few statements later. The inner check could only matter if connectivity dropped between the two calls. In that tiny window `pageClips` would already be cleared, and a request can lose its connection at any later moment anyway. I remove the inner check. The next page number also becomes a single assignment: with `currentPage` 0 and `totalPages` 3, `requestPage` is 1 and page 1 is requested, while with `currentPage` 2 it is 3, and 3 > 3 is false, so nothing is fetched.

Nothing changes for the rest of the program. `TrendingClipsListActivityNew` builds the fragment through `TrendingClipsFragment.create(position)`, and an existing test obtains it from the pager adapter. Neither depends on the methods I touch, and both new methods are private. `onClipsLoaded` keeps its signature, because it implements the listener that the paging task reports to.

A test should pin down the numbering, since that is where the two loops become one. It should deliver a first page and then a later page, and check the position fields on both batches, including that all hits of one batch share the same `firstPosition`. It should then call `onClipsLoaded` a second time with the same response and check that no clips are added. An empty later page is worth a case too, to show that the list keeps its contents and the progress view is hidden.

@@ -93,34 +93,41 @@
      * present.
      */
     override fun onClipsLoaded(result: ReaderClipsResponse) {
-        if(result.hits != null && result.hits!= null){
-
-            val count = result.hits?.size
+        if(result.hits != null){
             currentPage = result.page!!
             totalPages = result.nbPages!!
-
 
             // Non-empty pageClips means this request's batch was already appended, so a repeat
             // callback adds nothing.
             if(pageClips.size==0) {
-                result.hits!!.forEach {
-                    it.tempPage = currentPage
-                    it.firstPosition = clips.size
-                    it.lastPosition = clips.size + result.hits!!.size - 1
-                    it.totalRecords = result.hits!!.size
-                    pageClips.add(it)
-                }
-                clips.addAll(pageClips)
-                // Falls back to 30 per page when the response has no hitsPerPage.
-                clipsAdapter.setPaginationInfo(currentPage, totalPages, result.hitsPerPage ?: 30)
-                clipsAdapter.notifyDataSetChanged()
-                showContent()
+                pageClips.addAll(result.hits!!)
+                appendClips(result)
             }
         }
         // Runs whatever the result was, so an empty page still unblocks later requests and removes
         // the dimming.
         loading = false
         showContent()
+    }
+
+    /**
+     * Numbers the hits from the current end of clips, adds them and redraws the grid. The caller
+     * must have set currentPage and totalPages from the same response.
+     */
+    private fun appendClips(result: ReaderClipsResponse) {
+        val hits = result.hits!!
+        // Read once, because clips grows inside the loop.
+        val firstPosition = clips.size
+        hits.forEach {
+            it.tempPage = currentPage
+            it.firstPosition = firstPosition
+            it.lastPosition = firstPosition + hits.size - 1
+            it.totalRecords = hits.size
+            clips.add(it)
+        }
+        // Falls back to 30 per page when the response has no hitsPerPage.
+        clipsAdapter.setPaginationInfo(currentPage, totalPages, result.hitsPerPage ?: 30)
+        clipsAdapter.notifyDataSetChanged()
     }
 
     private fun loadTrendingClips(){
@@ -144,16 +151,7 @@
                     clips.clear()
                     totalPages = result.nbPages!!
 
-                    result.hits!!.forEach {
-                        it.tempPage = currentPage
-                        it.firstPosition = 0
-                        it.lastPosition = result.hits!!.size -1
-                        it.totalRecords = result.hits!!.size
-                        clips.add(it)
-                    }
-                    clipsAdapter.setPaginationInfo(currentPage, totalPages, result.hitsPerPage ?: 30)
-                    clipsAdapter.notifyDataSetChanged()
-                    showContent()
+                    appendClips(result)
                 } else {
                     // Only categories[2] shows the no-clips message when the result is empty or
                     // the request failed; the others hide it.
@@ -162,8 +160,8 @@
                     } else{
                         binding.noFollowClipsFound.visibility = View.GONE
                     }
-                    showContent()
-                }
+                }
+                showContent()
             }
 
             override fun onPreExecute() {
@@ -173,18 +171,19 @@
     }
 
     private fun showContent() {
+        updateListState(1f, View.GONE)
+    }
+
+    private fun showLoading() {
+        // Dims the list to 30% opacity and shows the progress indicator while a request runs.
+        updateListState(0.3f, View.VISIBLE)
+    }
+
+    private fun updateListState(listAlpha: Float, progressVisibility: Int) {
         // Skips the UI update when the fragment is no longer attached to a context.
         if (context != null && rootView != null) {
-            binding.trendingClipsListLayout.animate().alpha(1f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setListener(null)
-            binding.trendingClipsListProgress.visibility = View.GONE
-        }
-    }
-
-    private fun showLoading() {
-        if (context != null && rootView != null) {
-            // Dims the list to 30% opacity and shows the progress indicator while a request runs.
-            binding.trendingClipsListLayout.animate().alpha(0.3f).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setListener(null)
-            binding.trendingClipsListProgress.visibility = View.VISIBLE
+            binding.trendingClipsListLayout.animate().alpha(listAlpha).setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong()).setListener(null)
+            binding.trendingClipsListProgress.visibility = progressVisibility
         }
     }
 
@@ -290,14 +289,11 @@
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount && CommonUtils.isMobileOrWifiConnected(activity)) {
                     // For example, with currentPage 0 and totalPages 3, page 1 is requested. At
                     // currentPage 2, requestPage 3 is not below 3, so nothing more is fetched.
-                    requestPage = currentPage
-                    requestPage++
+                    requestPage = currentPage + 1
 
                     if (totalPages > requestPage) {
                         pageClips.clear()
-                        if (CommonUtils.isMobileOrWifiConnected(activity)) {
-                            fetchPage(requestPage)
-                        }
+                        fetchPage(requestPage)
                     }
                 }
             }
